When a contact's cached profile has expired, its name disappears from the row as soon as the refresh starts. If the refresh brings nothing back, the row stays blank even though we still know a perfectly usable name. A refresh that returns a profile without a nickname is worse, because it overwrites the good cached entry. Rows should keep showing the last known name while a refresh runs and after one that brings no name, and such a refresh should not cost us the cached name. Accounts with no known name, and cleared caches, should still end up blank.

An expired profile is currently treated on screen as if it were no profile at all. In loadText, an entry that is missing or has no nickname goes to requestTask, and so does an entry that has a nickname but is expired. Both calls pass only the key and the view, so whatever was known about the account is dropped at that point. The EntityWorkerTask constructor then calls reset on the view, and the old name is gone before any fetch has begun.

That would be tolerable if the fetch always succeeded quickly, but neither is guaranteed. Tasks run on an executor whose header comment describes a two-thread pool, so a list full of expired contacts has to wait its turn. When process returns null, doInBackground returns null, and onPostExecute resets the view again. The entry is still cached and still expired, so the next bind of the row goes through the same blanking. Someone without a connection probably sees a list of nameless conversations although every name is stored locally.

The second weakness is in the write-back. doInBackground caches any entity that is not null and never looks at its nickname. A reply with an empty profile therefore replaces a good entry in both mmCache and dbCache. After that the name is really lost, not just hidden, and loadText will see an entry without a nickname and fetch again on every bind. The chat screens, the conversation model and the push code read the same cache through getCacheQUser, so they lose the name as well.

Take an account "u1" cached with the nickname "Ann" and expired, and a process call that returns null. Under the present lines the constructor blanks the row, the background step returns null, and the row ends blank. Under the new lines the constructor loads "Ann", the background step finds that nothing with a name was fetched, looks up "u1", gets the "Ann" entry back and returns it, and onPostExecute loads "Ann" once more. The cached entry is not written, so it stays expired and the next bind tries the refresh again, which is what I want.

Now let the same account get a profile whose nickname is null. At present that profile goes into both caches and is loaded into the view, so "Ann" is overwritten. With the new lines the nameless profile is discarded in favour of the known one, nothing is stored, and the row keeps "Ann". If process returns a profile named "Anna" instead, the check passes straight through, the profile is cached and loaded exactly as it is today, and the row changes from "Ann" to "Anna".

The fix has two halves, and I want both. Only restoring the name after a failed fetch would still blank the row for as long as the task is queued and running, and with an unreachable server that repeats on each bind. Only showing the expired name up front is not enough either, because onPostExecute would reset the view when the null result arrives. So requestTask hands the expired entry to the task for immediate display, and doInBackground settles what the final result is.

The obvious shortcut is to let the task hold on to the expired entry and return that same object when the fetch fails. I prefer a fresh lookup after the fetch. Several rows can ask for the same account at once, for instance many messages from one sender, and one task may succeed while a later one fails. A lookup at the end then finds the newer name, whereas the captured entry would put the older one back on screen.

The fresh lookup also behaves properly around clearCache, which the settings screen calls. If the cache is emptied while a refresh is in flight and the fetch yields null, the lookup finds nothing, the result stays null, and the reset in onPostExecute removes the expired name the constructor had put up. A captured entry would bring back a name that was meant to be gone. That makes the reset branch more important than before, so I want a comment there saying why it must remain.

Accounts without a known name keep their present behaviour. loadText passes null for them, the constructor resets the view, and a null result leaves it blank. A nameless profile for such an account is still cached and still loaded, since there is no better entry to protect and callers of getCacheQUser may use its other fields. The cost on the other side is that when a known name exists, any other fresh fields in a nameless reply are ignored. Merging the two profiles would need knowledge of QUser that does not belong here, and the next refresh gets another chance anyway.

The test for a usable name now matters in several spots, so it deserves one small helper. It keeps the present rule, in which only a null nickname counts as missing. I am leaving an empty string alone: treating it as missing would make loadText fetch on every bind for people whose nickname really is empty, and that is a separate decision. An exception thrown by process also travels as it does now, because hiding failures of the registered implementation is not part of this need.

The order of calls on the view needs some care. The constructor still touches the view before setTask links the new task, as it does today, so loading the expired entry there cannot disturb the new link. loadText already calls load directly for a valid entry without a reset first, so doing the same for an expired entry should be safe on a recycled view. When no process is registered, an expired name now stays up as well, where previously the row went blank.

Tests should pin down an expired entry with a null result, one with a nameless result, and one with a named result, checking both the view and the cached entry each time. I would add an expired entry whose cache is cleared before a null result arrives, which must end blank, and a first-time account with a null result, which must do the same. A pair of tasks for one account, where the first succeeds and the second gets nothing, covers the reason for looking up late.

@@ -2,7 +2,9 @@
  * Looks up user profiles by account for text views in recycled lists. A lookup checks the memory
  * cache first, then the Hawk-backed store. A miss, a missing nickname or an expired entry starts a
  * background task on a two-thread pool; the task calls the registered QUserProcess, writes the
- * result to both caches and loads it into the view. Each view keeps a weak link to its latest
+ * result to both caches and loads it into the view. An expired name stays on screen while its
+ * refresh runs, and it stays cached and shown when the refresh brings no name.
+ * Each view keeps a weak link to its latest
  * task, and a finished task updates a view only if that view still points back to it.
  */
 package com.library.cache;
@@ -72,15 +74,16 @@
         }
 
 
-        if (entity == null || entity.getNickName() == null) {
-            requestTask(key, textView);
+        if (!hasNickName(entity)) {
+            // No name is known for this account, so the view is blank until the task ends.
+            requestTask(key, textView, null);
             return;
         }
 
-        // An expired entry is not shown while the refresh runs, because the task constructor
-        // blanks the view first.
+        // An expired name is still the best one known, so the task shows it while the refresh
+        // runs.
         if (entity.isExpire()) {
-            requestTask(key, textView);
+            requestTask(key, textView, entity);
         } else {
             // Clearing the task link makes any task still running for this view discard its result
             // instead of overwriting the cached data shown here.
@@ -104,12 +107,21 @@
     }
 
     /**
+     * Tells whether the entry exists and carries a nickname. An expired entry counts as well.
+     */
+    private boolean hasNickName(QUser entity) {
+        return entity != null && entity.getNickName() != null;
+    }
+
+    /**
      * 请求处理
-     */
-    private void requestTask(String key, RecycleTextView textView) {
-        // Creating the task resets the view; setTask then replaces any earlier task, whose result
-        // will now be ignored.
-        EntityWorkerTask task = new EntityWorkerTask(key, textView);
+     *
+     * @param expired the expired entry to show until the task ends, or null if no name is known
+     */
+    private void requestTask(String key, RecycleTextView textView, QUser expired) {
+        // Creating the task shows the expired entry or resets the view; setTask then replaces any
+        // earlier task, whose result will now be ignored.
+        EntityWorkerTask task = new EntityWorkerTask(key, textView, expired);
         textView.setTask(task);
         task.executeOnExecutor(DUAL_THREAD_EXECUTOR);
     }
@@ -129,11 +141,19 @@
 
         private String account;
 
-        EntityWorkerTask(String account, RecycleTextView textView) {
+        /**
+         * The expired entry is only displayed here and not kept. If the refresh brings no name,
+         * doInBackground looks the account up again, because the caches may have changed by then.
+         */
+        EntityWorkerTask(String account, RecycleTextView textView, QUser expired) {
             this.account = account;
             this.textViewWeakReference = new WeakReference<>(textView);
             if (textView != null) {
-                textView.reset();
+                if (expired != null) {
+                    textView.load(expired);
+                } else {
+                    textView.reset();
+                }
             }
         }
 
@@ -156,9 +176,21 @@
             if (!isCancelled()) {
                 RecycleTextView textView = getAttachedTextView();
                 // No fetch happens if the view now belongs to another task or no QUserProcess is
-                // set; the result is then null.
+                // set; the entity is then null.
                 if (textView != null && qUserProcess != null) {
                     entity = qUserProcess.process(account);
+                }
+            }
+
+            // A refresh without a name must not replace a name that is already known. The lookup
+            // comes after the fetch, so it sees an entry another task has stored meanwhile and
+            // finds nothing if the caches were cleared.
+            if (!hasNickName(entity)) {
+                QUser known = getCacheQUser(account);
+                if (hasNickName(known)) {
+                    // The known entry is not written again. It stays expired if it was, so the
+                    // next loadText tries another refresh.
+                    return known;
                 }
             }
 
@@ -184,6 +216,8 @@
             if (value != null && textView != null) {
                 textView.load(value);
             } else {
+                // No entry is left for the account. The view may still show the expired name from
+                // the constructor, for example when the caches were cleared during the refresh.
                 if (textView != null) {
                     textView.reset();
                 }
